The camera can only ever show the hero. Every move of the hero aims it at his field again, and the available modes merely choose between gliding and jumping there. The game therefore cannot show the player another spot on the map, such as a distant field that matters right now. The camera should be able to look at a given field and stay there, either for a chosen number of hero moves or until it is told otherwise, and then go back to the hero. Following, jumping and the auto-play zoom must work as they do today for existing callers.

The camera knows two modes, MODE_FOLLOW and MODE_JUMP, and both are about the hero. The target field is a free map position in pixels, so in principle the camera could go anywhere, but nothing lets a caller choose that position. The only place that fills it is updateTarget, which takes the location of the hero sprite, adds half a tile in each direction and stores the result.

Even if a caller could set the target, it would not last. moveAndZoom begins with an unconditional updateTarget, so the next move of the hero overwrites whatever was there. setMode does not help either, since it only stores the number it is given. The need is therefore twofold: a way to name another field, and a state in which the hero's moves leave the target alone.

A third mode fits the class best. The mode is already the switch that decides how the camera treats its target, and callers already use it: the input handler asks for MODE_JUMP through setMode. I add MODE_LOOK beside the other two with a new value, so the existing constants keep theirs. A separate boolean next to the mode would allow combinations that mean nothing, such as looking elsewhere while a jump to the hero is pending.

The entry point is lookAt, which takes a location and a number of rounds. The location has the same meaning as the one the hero sprite returns, the corner of a field in map pixels, so the centring by half a tile applies to it as well. Rather than repeat that arithmetic, I move it into a small private method, aimAt, which both updateTarget and lookAt use. For the hero the stored numbers are the same as before.

The rounds follow the vocabulary moveAndZoom already has, where the parameter counts moves of the hero. In look mode moveAndZoom counts one round down and, when the last is used up, goes back to MODE_FOLLOW. Zero means no limit, so the camera stays until setMode is called, and negative values are treated as zero. A time limit in milliseconds would be the alternative, but this class has no clock, while its comment says that moveAndZoom runs when the hero has just moved. I still have to check that it is called once per move, because a second call would shorten the look.

Returning to the hero needs more than a changed number. If setMode only stored MODE_FOLLOW after a look, the target would still be the other field, and the camera would rest there until the hero moved again. So setMode refreshes the target when it goes from looking to following. Between the two old modes it stores the mode as before, and the only extra work is resetting a counter that is already zero. If there is no hero at that moment, updateTarget returns false and leaves the target alone; the next call of moveAndZoom in follow mode tries again.

Calling setMode with MODE_LOOK directly should also mean something sensible, since the constant is public. Without special care the camera would keep gliding to the last hero position, which is not what holding still suggests. I set the target to the current center in that case, so the camera stops where it is. lookAt does not go through setMode for this reason: it aims first and then sets the mode and the counter itself.

A pending jump needs a decision too. The mode starts as MODE_JUMP, and a jump request means that the present center is not worth gliding away from. If lookAt simply replaced that mode, the camera would drift across the map from a stale position. So lookAt puts the center straight on the field when a jump is waiting, and flags the view as modified so that it probably gets redrawn. In the opposite order, a jump requested during a look ends the look and leads to the hero, which is what the input handler's existing call should mean.

Numbers make the difference clear. Take a tile size of 48 and a hero at 96, 144, which gives a target of 120, 168. Now the game wants to show the field at 480, 240. Today there is no call for that, and when the hero steps to 144, 144 moveAndZoom sets the target to 168, 168 in any case. With lookAt for that field and two rounds, the target becomes 504, 264. The step to 144, 144 leaves it there with one round remaining, and the step to 192, 144 uses up the last round and sets it to 216, 168, so the camera heads back to the hero.

The auto-play zoom stays independent of all this. The check for GameMode.AUTO_PLAY still follows the target handling in moveAndZoom and runs in every mode, so the zoom continues during a look. The comments need care as well: the class comment names the hero as the only goal, and the one on moveCamera should say that a requested jump leads to the hero, now that the target can be something else.

A test should pin down the two-round example, including the target after the first and second move, and that zero rounds never expires. It should also cover setMode with MODE_FOLLOW during a look aiming at the hero at once, MODE_LOOK through setMode keeping the current center, and lookAt during a pending jump placing the center immediately. One more case should confirm that follow and jump without any look give the same positions as now.

@@ -7,8 +7,8 @@
 import app.common.util.Point2;
 
 /**
- * Moves the camera, i.e. the center of the game view, towards the hero and keeps the zoom in the
- * range allowed for the current game mode
+ * Moves the camera, i.e. the center of the game view, towards the hero or for a while towards
+ * another field of the map, and keeps the zoom in the range allowed for the current game mode
  */
 public final class BitmapCache {
 
@@ -20,6 +20,11 @@
      * mode in which the camera jumps to the hero with its next move, then follows again
      */
     public static final int MODE_JUMP = 1;
+    /**
+     * mode in which the camera does not follow the hero, but stays where it is or moves to the
+     * field given to {@link #lookAt(Point2, int)}
+     */
+    public static final int MODE_LOOK = 2;
 
     public final DungeonCrawlGame game;
     /**
@@ -27,27 +32,66 @@
      */
     private final PointF target = new PointF();
     private int mode = MODE_JUMP;
+    /**
+     * moves of the hero left until the camera returns to him in {@link #MODE_LOOK}, 0 for no limit
+     */
+    private int lookRounds = 0;
 
     public BitmapCache(final DungeonCrawlGame game) {
         this.game = game;
     }
 
     /**
-     * @param mode {@link #MODE_FOLLOW} or {@link #MODE_JUMP}
+     * @param mode {@link #MODE_FOLLOW}, {@link #MODE_JUMP} or {@link #MODE_LOOK}, which holds the
+     *             camera at its current position
      */
     public void setMode(final int mode) {
+        final int previousMode = this.mode;
+
         this.mode = mode;
+        this.lookRounds = 0;
+        if (mode == MODE_LOOK) {
+            this.target.set(this.game.center);
+        } else if (mode == MODE_FOLLOW && previousMode == MODE_LOOK) {
+            // do not wait for the next move of the hero to return to him
+            this.updateTarget();
+        }
     }
 
     /**
-     * Let the camera follow the hero, who just moved. During auto-play the view zooms out to no
-     * less than {@link DungeonCrawlGame#DYNAMIC_SCALE_MIN_AUTO}, in steps so that the zoom is
-     * reached after the given number of moves.
+     * Let the camera move to a field of the map and stay there instead of following the hero
+     *
+     * @param location upper left corner of the field, in pixels of the map
+     * @param rounds   number of moves of the hero after which the camera returns to him, 0 to stay
+     *                 until {@link #setMode(int)} is called
+     */
+    public void lookAt(final Point2 location, final int rounds) {
+        final boolean jump = this.mode == MODE_JUMP;
+
+        this.aimAt(location);
+        this.mode = MODE_LOOK;
+        this.lookRounds = Math.max(0, rounds);
+        if (jump) {
+            // the requested jump leads to the field instead of the hero
+            this.game.center.set(this.target);
+            this.game.setUiWasModified(true);
+        }
+    }
+
+    /**
+     * Let the camera follow the hero, who just moved, unless it looks at another field for some
+     * more moves. During auto-play the view zooms out to no less than
+     * {@link DungeonCrawlGame#DYNAMIC_SCALE_MIN_AUTO}, in steps so that the zoom is reached after
+     * the given number of moves.
      *
      * @param rounds number of moves after which the zoom is reached
      */
     public void moveAndZoom(final int rounds) {
-        this.updateTarget();
+        if (this.mode != MODE_LOOK) {
+            this.updateTarget();
+        } else if (this.lookRounds > 0 && --this.lookRounds == 0) {
+            this.setMode(MODE_FOLLOW);
+        }
         if (this.game.hasGameMode(GameMode.AUTO_PLAY)) {
             final float scale = this.game.getDynamicScale();
 
@@ -58,7 +102,8 @@
     }
 
     /**
-     * Move the camera a part of the way to its target, or all the way after a jump was requested
+     * Move the camera a part of the way to its target, or all the way to the hero after a jump was
+     * requested
      *
      * @param pacingFactor the camera covers one part in this many of the remaining way
      */
@@ -93,10 +138,18 @@
         if (hero == null) {
             return false;
         }
-        final Point2 location = hero.getLocation();
+        this.aimAt(hero.getLocation());
+        return true;
+    }
+
+    /**
+     * Set the target to the center of a field
+     *
+     * @param location upper left corner of the field, in pixels of the map
+     */
+    private void aimAt(final Point2 location) {
         final int halfTile = this.game.getTileSize() / 2;
 
         this.target.set(location.x + halfTile, location.y + halfTile);
-        return true;
     }
 }
